The screen tests read started activities through a helper that takes only the first queued start. Leftovers from setup or an earlier click are credited to the next click, and extra starts go unnoticed. Each tap should report exactly what its own click started.

The tap helper clicks a view and returns whatever getNextStartedActivity pops off the shadow's queue. That queue is shared across the whole test. If setup started something, or an earlier click started two activities, the intent returned is not the one this click caused. Take the loop over the 20 image buttons. Suppose b_browser started two intents, A and B. Today its tap returns A, and the b_messages_widget tap returns B even if that click started nothing or something else. The distinct-page count and the action checks then describe the wrong buttons. A click that does nothing can also look like it worked when a stale start is waiting.

I want tap to be strict about attribution. Before clicking, it drains anything already queued. That state predates the click, so it must not count as the click's result. After clicking, it pops one start and asserts nothing else is queued, so a click that launches two activities fails there instead of leaking into later taps. I could instead assert the queue is empty before the click. But some screens may legitimately start activities while being set up, and that would make every tap on them fail for reasons unrelated to the button under test. Draining keeps those screens testable.

The null case stays meaningful. In the full-version test, with activity checks on, a start that cannot be resolved throws and nothing is queued, so tap still returns null there. Once tap drains first, a null result really means this click started nothing. That makes it worth using on the rate-me screen's don't-show button, which today is clicked directly with nothing checking what it starts. Routing it through tap and asserting null pins down that stopping the requests only closes the screen.

That button is now checked for starting nothing. The second rate screen's b_vote_rate tap can no longer pick up a start the first screen left behind, so the http URI assertion there really belongs to the rate button. No existing assertion is dropped or loosened. peekNextStartedActivity comes from the same Robolectric shadow already in use, so no new import is needed.

@@ -37,12 +37,21 @@
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Returns the next queued start, or null when the click started nothing.
+	 * Returns the activity started by this click, or null when the click started nothing. Starts
+	 * queued before the click are dropped first, and a click that starts more than one activity
+	 * fails.
 	 */
 	private Intent tap(Activity activity, int id)
 	{
+		// Starts left over from setup or earlier clicks would otherwise be read as this click's.
+		while (shadowOf(mApp).getNextStartedActivity() != null)
+		{
+			// Drop the stale start.
+		}
 		activity.findViewById(id).performClick();
-		return shadowOf(mApp).getNextStartedActivity();
+		Intent started = shadowOf(mApp).getNextStartedActivity();
+		assertNull(shadowOf(mApp).peekNextStartedActivity());
+		return started;
 	}
 
 	private boolean stored(String key)
@@ -176,7 +185,8 @@
 	{
 		Activity rate = Robolectric.setupActivity(AcRateMeWith5Stars.class);
 		assertTrue(backBlocked(rate));
-		rate.findViewById(R.id.b_vote_dont_show).performClick();
+		// Stopping the requests only closes the screen; it opens no page.
+		assertNull(tap(rate, R.id.b_vote_dont_show));
 		assertTrue(rate.isFinishing());
 		assertTrue(stored("EXTRA_RATE_ME_DONT_SHOW"));
 
